Product options of type "checkbox" are currently shown as a plain text field in the options sheet. The shopper has to type something, and whatever they type is sent as that option's value instead of the ids of the chosen values. A checkbox option should list its values as tickable boxes. The shopper can pick any number of them, and the option should be sent as the list of chosen value ids. A required checkbox option with nothing ticked should be refused the same way a required empty radio option is now.

Right now `onCreateView` decides the input purely through `isChoice`. That method returns true for "select" and "radio", and those options get a `RadioGroup` whose buttons carry `product_option_value_id` as their tag. Every other type falls through to the default `EditText`, and that includes "checkbox". So a checkbox option whose `option_value` array lists, say, two values is displayed as an empty text box. The values the product actually offers never appear on screen.

`addToCart` follows the same split. A choice option reads the checked radio button's tag. Everything else is cast to `EditText`, and its trimmed text is stored with `dynamicView.setValue` and put under the option id. Take a checkbox option with `product_option_id` "227" and values "17" and "18". If the shopper types "blue", the payload today contains "227": "blue". If the shopper leaves it blank and it is optional, the payload contains "227": "". Neither is a value id, so the cart cannot resolve it. A checkbox option also allows several values at once, which a single string cannot express.

The fix keeps the current shape of the class. A second predicate, `isMultiChoice`, recognises the "checkbox" type next to `isChoice`. In `onCreateView` it gets its own branch, which builds a vertical `LinearLayout` of `CheckBox` views. Each box shows the value name and is tagged with `product_option_value_id`, the same way the radio buttons are. I use a plain `LinearLayout` because a `RadioGroup` would enforce a single selection, and that is exactly what a checkbox option must not do. `LinearLayout` is already imported and is the container the sheet itself uses. I set the orientation to vertical explicitly because the default is horizontal, and a long list of values would run off the side of the sheet.

The rest of `onCreateView` works unchanged for the new container. It is still a `View`, so `input.setId(View.generateViewId())`, `dynamicView.setViewId`, `dynamicView.setOptionView` and `optionsLayout.addView(input)` apply as before. `DynamicView` itself does not need a new field, because the option view it holds is enough to find the boxes again later.

For collecting, a small helper `collectChecked` walks the children of the checkbox layout in display order and puts the tag of every checked box into an `org.json.JSONArray`. This needs a new import next to `JSONException` and `JSONObject`. The helper can safely cast every child to `CheckBox`, because the layout only ever receives the boxes created in the checkbox branch.

`addToCart` then needs a value that is not always a string. I introduce a local `Object value`. Radio and text options fill it with the same string they store through `setValue` today. Checkbox options fill it with the `JSONArray`. The single `options.put(dynamicView.getOptionId(), value)` then covers all three kinds. For strings this is the same `put(String, Object)` overload the current call already resolves to, so select, radio and text options produce exactly the same JSON as now, under the same key and with the same `IllegalStateException` wrapping of a `JSONException`.

The required check stays a single condition on `dynamicView.getValue().isEmpty()`. For checkbox options I set the stored value to "" when nothing is ticked, and to the array's string form otherwise. A required checkbox option with no box ticked therefore hits the same toast with `R.string.option_required`, returns before anything is sent, and leaves the sheet open. That matches the behaviour the existing comment describes for a required radio option.

For an optional checkbox option with nothing ticked, I send an empty array rather than skipping the key. That mirrors how an optional empty text field is still sent with "", and it keeps every option present in the object in option order. `ProductDetailsActivity.addToCart` receives the same `JSONObject` type as before. It probably serialises it as a whole, so an array value should pass through untouched, but that is worth checking on the activity side.

With the new lines, the example option "227" shows two boxes tagged "17" and "18". Ticking only the second gives "227": ["18"]. Ticking both gives "227": ["17","18"], in display order. If the option is required and nothing is ticked, a toast appears and no call to the activity is made. A "radio" option with value "30" checked still gives its id as a plain string, "30", exactly as today.

Several comments become false and need mending. These are the file header's description of which types get which input, the class Javadoc that says other types get a text field, the inline note on the default `EditText` in `onCreateView`, and the comment in `addToCart` about optional empty fields. Each should mention the checkbox list and the array value.

A test should pin down four things. A checkbox option renders one `CheckBox` per `option_value` entry, with the right tag. Several ticked boxes produce a `JSONArray` of their tags in display order. A required checkbox option with nothing ticked stops `addToCart` before the activity is called. Select, radio and text options still produce the same string values as before.

@@ -3,8 +3,9 @@
  * activity's addToCart. onCreateView reads the options from the hosting ProductDetailsActivity's
  * product, adds a label and an input for each option, and records each in a DynamicView holding
  * the option id, type, required flag and input. Select and radio options get a RadioGroup whose
- * buttons carry the option value id as tag; other types get an EditText. The add button collects
- * the values in option order and stops at the first required option left empty.
+ * buttons carry the option value id as tag; checkbox options get a vertical list of CheckBoxes
+ * tagged the same way, whose checked ids are sent as an array; other types get an EditText. The
+ * add button collects the values in option order and stops at the first required option left empty.
  */
 package com.caltefen.product_details;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -25,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +37,9 @@
 import butterknife.ButterKnife;
 
 /**
- * The product's options, an input each (select and radio as radio buttons of their values, other
- * types as a text field), and a button that adds the product with them to the cart.
+ * The product's options, an input each (select and radio as radio buttons of their values,
+ * checkbox as check boxes of their values, other types as a text field), and a button that adds
+ * the product with them to the cart.
  */
 public class ProductDetailsOptionBottomSheet extends BottomSheetDialogFragment {
 
@@ -61,7 +65,8 @@
             TextView name = new TextView(getContext());
             name.setText(option.get("name").getAsString());
             optionsLayout.addView(name);
-            // An EditText by default, replaced by a RadioGroup for choice types.
+            // An EditText by default, replaced by a RadioGroup for choice types and by a vertical
+            // LinearLayout of CheckBoxes for checkbox options.
             View input = new EditText(getContext());
             if (isChoice(dynamicView)) {
                 input = new RadioGroup(getContext());
@@ -71,6 +76,16 @@
                     button.setTag(value.getAsJsonObject().get("product_option_value_id").getAsString());
                     ((RadioGroup) input).addView(button);
                 }
+            } else if (isMultiChoice(dynamicView)) {
+                LinearLayout boxes = new LinearLayout(getContext());
+                boxes.setOrientation(LinearLayout.VERTICAL);
+                for (JsonElement value : option.getAsJsonArray("option_value")) {
+                    CheckBox box = new CheckBox(getContext());
+                    box.setText(value.getAsJsonObject().get("name").getAsString());
+                    box.setTag(value.getAsJsonObject().get("product_option_value_id").getAsString());
+                    boxes.addView(box);
+                }
+                input = boxes;
             }
             // Each input gets its own generated id, which is also stored in its DynamicView.
             input.setId(View.generateViewId());
@@ -90,27 +105,55 @@
         return dynamicView.getViewType().equals("select") || dynamicView.getViewType().equals("radio");
     }
 
+    private boolean isMultiChoice(DynamicView dynamicView) {
+        return dynamicView.getViewType().equals("checkbox");
+    }
+
+    /**
+     * The option value ids of the checked boxes, in display order.
+     */
+    private JSONArray collectChecked(LinearLayout boxes) {
+        JSONArray checkedIds = new JSONArray();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            if (box.isChecked()) {
+                checkedIds.put((String) box.getTag());
+            }
+        }
+        return checkedIds;
+    }
+
     private void addToCart() {
         JSONObject options = new JSONObject();
         for (DynamicView dynamicView : dynamicViews) {
+            Object value;
             if (isChoice(dynamicView)) {
                 RadioGroup group = (RadioGroup) dynamicView.getOptionView();
                 View checked = group.findViewById(group.getCheckedRadioButtonId());
                 // With nothing checked the value becomes "", so the required check below catches
                 // it; otherwise it is the option value id from the tag.
                 dynamicView.setValue(checked == null ? "" : (String) checked.getTag());
+                value = dynamicView.getValue();
+            } else if (isMultiChoice(dynamicView)) {
+                JSONArray checkedIds = collectChecked((LinearLayout) dynamicView.getOptionView());
+                // With no box checked the value becomes "", so the required check below catches
+                // it; the array of checked option value ids is what gets sent.
+                dynamicView.setValue(checkedIds.length() == 0 ? "" : checkedIds.toString());
+                value = checkedIds;
             } else {
                 dynamicView.setValue(((EditText) dynamicView.getOptionView()).getText().toString().trim());
+                value = dynamicView.getValue();
             }
             // For example, a required radio with nothing checked shows a toast and sends nothing,
-            // and the sheet stays open. An optional empty field is still sent with "".
+            // and the sheet stays open. An optional empty field is still sent with "", and an
+            // optional checkbox option with nothing checked with an empty array.
             if (dynamicView.getValue().isEmpty() && dynamicView.isRequired()) {
                 Toast.makeText(getContext(), R.string.option_required, Toast.LENGTH_LONG).show();
                 return;
             }
             try {
                 // Keyed by product_option_id; a JSONException from put is rethrown unchecked.
-                options.put(dynamicView.getOptionId(), dynamicView.getValue());
+                options.put(dynamicView.getOptionId(), value);
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
             }
